The image popup accepts crop options, an on/off switch and an aspect ratio, but they have no effect. Captured and picked images are compressed and uploaded in their original shape, so a screen that asks for a square picture still gets whatever the camera or gallery supplied. When cropping is on, the user should be able to crop the image at the requested ratio, and the cropped result should be uploaded. Backing out of the crop uploads nothing. Devices without a crop app should still upload the uncropped image. An unusable ratio should mean free cropping. Popups without cropping must behave as before.

The popup takes crop settings through setCropOptions, which stores cropEnabled and the ratio, and there is a private cropPhoto that would use the ratio. What is missing is the link between them. The REQUEST_CAPTURE branch compresses photoPath onto itself and goes straight to uploadImage, and the gallery route compresses the picked path into photoPath and does the same. Neither one reads cropEnabled or calls cropPhoto, so a caller that asks for cropping gets no crop and no sign that the request was ignored.

Calling the existing cropPhoto from those two places is not enough. It hands a Uri, the ratio and a size to imageCropper.crop and takes nothing back, so these lines don't say which file receives the result or which request code announces it. onActivityResult knows only the capture and pick codes and does nothing for any other. The crop screen could open, but its output would never reach uploadImage.

I therefore want the popup to own the whole round trip: start the crop activity itself, name the output file, and recognise the result under its own code, REQUEST_CROP. That makes the ImageCropper field, its construction and its import redundant here, so they go. The helper class itself stays as it is, since other screens probably use it.

The order of steps matters. A picked image arrives as a gallery Uri, and passing that on to a crop app with a write grant is risky, because this app may not hold write access to it. If I compress first, both routes end with an image at photoPath, a file of our own that takePhoto already shares through the FileProvider. One crop step can then serve camera and gallery alike, and the picked original is never given to another app for writing.

The cost is that a cropped image is compressed twice, once before the crop and once after. I could upload the crop output directly, but its file size depends on whichever crop app is installed, and today everything uploaded from here passes through FileCompressor. Keeping that rule seems worth a small quality loss, and it applies only when cropping is on.

The two existing compress calls have identical callbacks, so I fold them into compressImage, which takes the source path and whether a crop should follow. A null result still reports onFail with the same message. Otherwise the image goes to the crop screen when that is wanted, or straight to uploadImage. With cropEnabled false, capture and gallery pass the same paths to the compressor as now and upload the same compressed file.

The crop writes to a sibling of photoPath whose name starts with crop_, so source and target never share a file while the crop app has both open. Staying in the same directory should also keep it within what the FileProvider covers. I delete any leftover target before starting, because otherwise a crop app that returns OK without writing anything would let the previous crop be uploaded as the new one.

Permissions need care from Android N on. The read and write grant flags cover the intent's data and its ClipData, not a Uri that sits only in an extra. The source is the data, so it is covered, but the output would not be. Putting the output Uri into the ClipData as well fixes that without querying and granting to every package that might handle the intent. The choice between a content Uri and a file Uri is already made in takePhoto, so I move it into getFileUri and use it in both places; the camera still receives the same Uri.

For the size I keep the rule in the present cropPhoto: screen width across, and that width times aspectY over aspectX down. With setCropOptions(true, 16, 9) and a screen 1080 wide, a captured 4:3 photo is today compressed and uploaded as 4:3. With the new lines the crop screen opens locked to 16:9 and asks for 1080 by 607, since the integer division drops the half.

A ratio such as 0 by 0 is harmless today only because nothing uses it. Once cropPhoto is reachable, dividing by aspectX would throw an ArithmeticException right after the user takes a photo. So the aspect and output extras are set only when both values are positive; otherwise the user crops freely. That seems the natural reading of a missing ratio, and the comment on setCropOptions says so.

The crop action is a convention rather than a guaranteed part of the platform, so some devices have nothing to handle it. startActivityForResult then throws ActivityNotFoundException, which I catch; cropPhoto returns false and compressImage uploads the compressed image uncropped. Reporting onFail instead would leave those users unable to submit any picture, which is worse than the wrong shape and worse than what they have now.

When the crop returns, the existing guard already drops anything but RESULT_OK, so backing out ends quietly with no upload and no callback, just like backing out of the camera. On success an empty or missing crop file reports onFail with the existing message, and otherwise the file is compressed into photoPath and uploaded with no second crop. I also check that cropFile is set, so that a popup that started no crop ignores a result meant for another popup registered on the same activity.

The crop result depends on the popup still being registered with the activity after it has closed, which the camera and gallery results already need. A host that calls releaseCallback as soon as the first result arrives would miss the crop, and that is still worth checking among the screens that turn cropping on. The comments that describe the result flow and the request codes have to mention the extra step, otherwise they become false.

Tests should fix the branching first: with cropping off, both routes upload without a crop intent; with it on, each starts exactly one REQUEST_CROP and uploads only after an OK result with a non-empty file. Beyond that, a cancelled crop should upload nothing, a missing crop app should upload the compressed image, an empty output should call onFail, and a 0 by 0 ratio should start a crop without aspect extras. A manual run on Android N or later is also needed, since only a real crop app shows that the write grant works.

@@ -3,15 +3,20 @@
  * compresses the photo or picked image, uploads it and reports the server URL through
  * PickerCallback. show registers the popup with the BaseActivity for activity results. The camera
  * and gallery return into onActivityResult, which compresses into photoPath and passes the file to
- * uploadImage. photoPath is fixed in the constructor and shared by capture output and gallery
- * compression. The only internal releaseCallback call is in takePhoto's no-storage branch, so the
+ * uploadImage. With cropping enabled, the compressed image goes through the system crop screen
+ * first; its result also returns into onActivityResult and is compressed again before the upload.
+ * photoPath is fixed in the constructor and shared by capture output and every compression. The
+ * only internal releaseCallback call is in takePhoto's no-storage branch, so the
  * registration outlives dismiss and finished uploads unless a caller releases it.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +45,6 @@
 import com.alnerio.apps.qualitydev.http.HttpRequest;
 import com.alnerio.apps.qualitydev.http.entity.common.UploadPack;
 import com.alnerio.apps.qualitydev.http.entity.common.UploadedImage;
-import com.alnerio.apps.qualitydev.utils.other.ImageCropper;
 
 import java.io.File;
 
@@ -57,10 +61,11 @@
     //==================================================
     private static final int REQUEST_CAPTURE = 0x0001;
     /**
-     * Request codes for the camera and gallery activities. onActivityResult handles only these
-     * two, and results under any other code do nothing here.
+     * Request codes for the camera, gallery and crop activities. onActivityResult handles only
+     * these three, and results under any other code do nothing here.
      */
     private static final int REQUEST_PICK = 0x0002;
+    private static final int REQUEST_CROP = 0x0003;
     //==================================================
     //                   控件们
     //==================================================
@@ -122,7 +127,11 @@
     //==================================================
     //                  图片裁剪
     //==================================================
-    private ImageCropper imageCropper;
+    /**
+     * Where the crop screen writes its output. Set when a crop starts and null while this popup
+     * has none to wait for.
+     */
+    private File cropFile;
 
     /**
      * @param imageUrl     当前图片地址,用于预览
@@ -136,7 +145,6 @@
         this.activity = activity;
         this.showCamera = showCamera;
         this.allowAlbum = allowAlbum;
-        this.imageCropper = new ImageCropper(activity);
         initViews();
         // The directory and generated file name come from FileUtils. The path never changes
         // afterwards, so each capture targets the same file.
@@ -155,6 +163,10 @@
         void onClear();
     }
 
+    /**
+     * With cropEnabled true, a captured or picked image goes through the system crop screen before
+     * the upload. The ratio is fixed when both aspects are positive and free otherwise.
+     */
     public void setCropOptions(boolean cropEnabled, int aspectX, int aspectY) {
         this.cropEnabled = cropEnabled;
         this.aspectX = aspectX;
@@ -337,12 +349,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //授予读取URI的权限
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //将拍取的照片保存到指定URI
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(activity, "com.alnerio.apps.qualitydev.fileProvider", cameraFile));
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            }
+            }
+            //将拍取的照片保存到指定URI
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(cameraFile));
             activity.startActivityForResult(intent, REQUEST_CAPTURE);
         } else {
             ToastUtils.showError("缺少SD卡");
@@ -356,18 +365,22 @@
         if (resultCode == Activity.RESULT_OK && callback != null) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    // The capture is compressed in place, photoPath to photoPath, then uploaded. A
-                    // null compressed file reports onFail.
-                    new FileCompressor().compress(activity, photoPath, photoPath, new FileCompressor.ZipCallback() {
-                        @Override
-                        public void onFinished(File compressFile) {
-                            if (compressFile != null) {
-                                uploadImage(new FileEntry(compressFile));
-                            } else {
-                                callback.onFail("图片获取异常");
-                            }
+                    // The capture is compressed in place, photoPath to photoPath, then cropped if
+                    // enabled and uploaded.
+                    compressImage(photoPath, cropEnabled);
+                    break;
+                case REQUEST_CROP:
+                    // Without a cropFile this popup started no crop, so the result is not its own.
+                    if (cropFile != null) {
+                        // length() is 0 for a missing file too, so a crop screen that wrote
+                        // nothing reports onFail.
+                        if (cropFile.length() > 0) {
+                            compressImage(cropFile.getPath(), false);
+                        } else {
+                            callback.onFail("图片获取异常");
                         }
-                    });
+                        cropFile = null;
+                    }
                     break;
                 case REQUEST_PICK:
                     // A null Intent gives no URI to read, so the pick ends without a callback.
@@ -380,14 +393,78 @@
     }
 
     /**
+     * Compresses the image at path into photoPath. With crop set, the crop screen opens on the
+     * compressed image and the upload waits for its result; without it, or when no app can crop,
+     * the compressed image is uploaded directly. A null compressed file reports onFail.
+     */
+    private void compressImage(String path, final boolean crop) {
+        new FileCompressor().compress(activity, path, photoPath, new FileCompressor.ZipCallback() {
+            @Override
+            public void onFinished(File compressFile) {
+                if (compressFile == null) {
+                    callback.onFail("图片获取异常");
+                } else if (!crop || !cropPhoto()) {
+                    uploadImage(new FileEntry(compressFile));
+                }
+            }
+        });
+    }
+
+    /**
      * 裁剪图片
-     */
-    private void cropPhoto(Uri uri) {
-        // aspectX aspectY 是宽高的比例
-        // 设置裁剪的图片宽高
-        // 调用图片裁剪工具
-        int photoSize = ScreenUtils.getScreenWidth(activity);
-        imageCropper.crop(uri, aspectX, aspectY, photoSize, photoSize * aspectY / aspectX);
+     *
+     * @return false when the device has no app that can crop, so no result will come
+     */
+    private boolean cropPhoto() {
+        // The output is a sibling of photoPath, so the crop app never writes the file it reads.
+        File source = new File(photoPath);
+        File target = new File(source.getParentFile(), "crop_" + source.getName());
+        // A leftover from an earlier crop must not pass for the new result.
+        target.delete();
+
+        Uri outputUri = getFileUri(target);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(getFileUri(source), "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            // aspectX aspectY 是宽高的比例
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            // 设置裁剪的图片宽高
+            int photoSize = ScreenUtils.getScreenWidth(activity);
+            intent.putExtra("outputX", photoSize);
+            intent.putExtra("outputY", photoSize * aspectY / aspectX);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags cover the data and the ClipData but not extras, so the output URI
+            // has to be in the ClipData as well.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        cropFile = target;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * The URI under which the camera and crop apps reach a file of this popup: a FileProvider URI
+     * from Android N on, a plain file URI before.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.alnerio.apps.qualitydev.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void handlePickedUri(Uri uri) {
@@ -412,17 +489,8 @@
             }
             if (!TextUtils.isEmpty(path)) {
                 // The compressed copy is written to photoPath, so the picked original is not
-                // overwritten. A null compressed file reports onFail.
-                new FileCompressor().compress(activity, path, photoPath, new FileCompressor.ZipCallback() {
-                    @Override
-                    public void onFinished(File compressFile) {
-                        if (compressFile != null) {
-                            uploadImage(new FileEntry(compressFile));
-                        } else {
-                            callback.onFail("图片获取异常");
-                        }
-                    }
-                });
+                // overwritten, and any crop works on that copy.
+                compressImage(path, cropEnabled);
             } else {
                 // An empty path from both the query and the fallback reports onFail without
                 // compressing.
